In the shared dynamic-resource class, steps that should exist once are written out twice wherever only the class being created differs. The dynamic and legacy context factories each carry their own copy of the same set-up, creation and registration sequence, and the platform check repeats the call that adds a handler in both branches. A later change to one copy can easily miss the other, and the two kinds of context would then drift apart. Please bring each sequence down to a single place. Callers must notice nothing: same method signatures, same contexts, same registration, same handler order.

createDynamicContext and createLegacyContext do the same four things in the same order. They call initContext with the base, create a wrapper from the base, stringRepository, resourceChain and resourceLoader, register that wrapper with ContextRegistry, and return it. The only real difference is whether DynamicContext.create or LegacyDynamicContext.create is called. The comment explaining why initContext comes first, and why resourceLoader may still be null, sits in the dynamic method only, so someone reading the legacy one gets the same constraint without the explanation.

The version check in the handler chain has the same shape on a smaller scale. Both branches call resourceChain.add, and only the handler they construct differs. What the chain needs is exactly one version-specific handler between the default and the fallback one, but the reader has to compare two branches to see that. Neither spot is a bug today. The risk is in maintenance: an extra argument for wrappers, or an extra step before registration, has to be made twice, and nothing fails if one copy is forgotten.

For the wrappers I want one private method that owns the whole sequence, with the two public methods reduced to saying which kind they want. A boolean parameter named legacy is enough, because there are exactly two kinds and the flag never leaves the class. I considered a smaller helper that only registers a wrapper and returns it, but each public method would still have to remember to call initContext before reading the shared fields, and that ordering is the part most worth protecting. Passing in a factory object would remove the flag, but it adds a type and an extra indirection for a choice between two static calls.

The order inside the shared method matters. The static fields are passed as arguments to create, so they have to be read after initContext returns. If the public methods gathered those values and handed them over, a first call could pass a null repository and a null chain. So the shared method takes only the base and the flag, and reads the fields itself at the point of creation. Registration still follows creation, so if create throws, nothing is registered, just as now.

Take createLegacyContext(newBase) as the very first call in the process, which is how several activities use it from attachBaseContext. At present it runs initContext(newBase), gets a LegacyDynamicContext built with the repository, the chain and a null loader (unless applyConfig ran earlier), registers it and returns it. With the shared method, the flag is true, the same initContext call runs first, the same LegacyDynamicContext.create call gets the same four arguments, and the same object is registered and returned. createDynamicContext(newBase) passes false and ends up with a DynamicContext in the same way.

For the handler, a conditional expression inside a single add call is enough. On API 19 the comparison with LOLLIPOP, which is 21, is false, so both forms add a PreLollipopResourceHandler. On API 21 it is true, because the bound is inclusive, and both add a LollipopResourceHandler. The handler still goes in after DefaultResourceHandler and before FallbackResourceHandler. I leave the condition itself alone and don't move it into its own method, since it is used once and reads well where it stands.

One typing detail needs a check. The local variable for the new wrapper becomes a ContextWrapper, which both classes must already be, since both methods return them as that. ContextRegistry.register therefore sees the general type at compile time instead of the specific one. It probably has a single method taking a Context, in which case nothing changes, but I should confirm there is no overload for either wrapper class. The same goes for add on the chain, which probably takes one common handler type.

The header comment says the two factories call initContext themselves, so it has to describe the shared path instead, and the note about the null loader moves to where it covers both kinds. A test should pin down that each public method returns its own wrapper class, that the returned object is the one registered, and that either method works as the first call, with the repository and chain already in place when the wrapper is created. Running the chain set-up at levels 19 and 21 would cover both sides of the version choice.

@@ -4,9 +4,9 @@
  * config's loader, interceptor, transformer and service into static fields, registering the
  * context, the one-time initContext (which keeps the first context, builds the handler chain and
  * creates a ContextStringRepository), marking ResourceStatus ready, and finally reloading strings.
- * createDynamicContext and createLegacyContext also call initContext, so a wrapper can be built
- * before init has run. Each wrapper gets the shared repository, chain and loader and is registered
- * with ContextRegistry.
+ * createDynamicContext and createLegacyContext share createWrapper, which calls initContext first,
+ * so a wrapper can be built before init has run. It hands each wrapper the shared repository,
+ * chain and loader and registers it with ContextRegistry.
  */
 package com.tuya.smart.dynamic.resource;
 
@@ -100,11 +100,9 @@
         resourceChain.add(new DefaultResourceHandler());
 
         // The version-specific handler depends on the platform level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            resourceChain.add(new LollipopResourceHandler());
-        } else {
-            resourceChain.add(new PreLollipopResourceHandler());
-        }
+        resourceChain.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? new LollipopResourceHandler()
+            : new PreLollipopResourceHandler());
 
         resourceChain.add(new FallbackResourceHandler());
         resourceChain.add(new FinalResourceHandler());
@@ -119,20 +117,24 @@
     }
 
     public static ContextWrapper createDynamicContext(final Context base) {
+        return createWrapper(base, false);
+    }
+
+    public static ContextWrapper createLegacyContext(final Context base) {
+        return createWrapper(base, true);
+    }
+
+    // The one path for both kinds of wrapper: shared state first, then creation, then registration.
+    private static ContextWrapper createWrapper(final Context base, final boolean legacy) {
         // Ensures the chain and repository exist; if this runs before init, resourceLoader is
         // still null unless applyConfig was called first.
         initContext(base);
-        final DynamicContext context = DynamicContext.create(
-            base, stringRepository, resourceChain, resourceLoader);
-        ContextRegistry.register(context);
-        return context;
-    }
 
-    public static ContextWrapper createLegacyContext(final Context base) {
-        initContext(base);
-        final LegacyDynamicContext context = LegacyDynamicContext.create(
-            base, stringRepository, resourceChain, resourceLoader);
-        ContextRegistry.register(context);
-        return context;
+        // Read the shared fields only after initContext has filled them in.
+        final ContextWrapper wrapper = legacy
+            ? LegacyDynamicContext.create(base, stringRepository, resourceChain, resourceLoader)
+            : DynamicContext.create(base, stringRepository, resourceChain, resourceLoader);
+        ContextRegistry.register(wrapper);
+        return wrapper;
     }
 }
